Every time a report's raw data is shown, the viewer puts the first file's text into its text area twice. Rebuilding the file name list one item at a time makes the list report a new selection, and that alone loads the first file's text before the viewer loads it again. Picking the file that is already showing also reloads its whole text. Raw report files can be large, so each needless reload costs a full text replacement and re-layout. Each text should be loaded once per display or change of selection, with the same results as today.

When new data arrives, `showNewData` stores the vector, calls `removeAllItems` on `fileNameMenu`, and then adds every even element with `addItem`. The combo box listens to its own model. Adding the first name to an empty model makes that name the selection, so the box fires an action event. `actionPerformed` takes the non-save branch, reads index 0 and calls `setText` with element 1. The old comment says this outright: the data is swapped in first because the handler runs during the rebuild. When control returns to `showNewData`, it calls `theTextArea.setText((String) theData.elementAt(1))` again. A `JTextArea` rebuilds its whole document on `setText`, so the first file's text is parsed and laid out twice for every report shown.

The selection branch has the same waste in another form. The box fires an action event whenever the user confirms a choice in the popup, even the choice already showing. The handler does not check for this and replaces the text with an identical string. The field `current` looks meant for this job, but nothing reads or writes it.

Here is an example with three pairs: "a.txt", A, "b.txt", B, "c.txt", C. Today `addItem("a.txt")` selects it and the handler sets A. Then "b.txt" and "c.txt" are added, and `showNewData` sets A a second time. If the user then picks "b.txt", B is set. If they pick "b.txt" again, B is set again. After the change, `showNewData` sets A once. Picking "b.txt" sets B once, and picking it again does nothing, because the text area already holds B.

To stop the first event, I collect the names into a fresh `Vector`, wrap it in a `DefaultComboBoxModel`, and install that with `setModel`. A model built from a non-empty vector already has its first element selected. Swapping the model moves the listener and fires a property change, but no action event. This also gets rid of the intervalAdded notifications that each `addItem` sent. The loop now steps by two instead of testing `i%2` on every element. I keep the `(String)` cast on each name, so data with a non-string name fails the way it did before.

I considered a simpler route: leave the rebuild alone and drop the explicit `setText` at the end, relying on the event. That is fragile. It depends on the model's auto-select-on-first-add behaviour, and it would still send every removal and addition notification to the box. Removing the listener during the rebuild and adding it again would work too, but it adds ceremony around state that a single model swap avoids. With `setModel`, the one explicit `setText` in `showNewData` is the only load, and the old comment about events during the rebuild stops being true, so I rewrite it.

For reselection, `current` tracks the combo index whose text is in the text area. The handler loads text only when the selected index is non-negative and differs from `current`, and it updates `current` after `setText`. `showNewData` sets `current` to 0 after loading element 1. If that load throws because the vector has fewer than two elements, `current` keeps its old value, and the call fails just as it does now. I change the field's starting value from 0 to -1. Before any data arrives the area holds none of the raw data, and with -1, choosing the "None yet" placeholder still reaches the handler exactly as it does today.

Callers that pass alternating names and contents get the same window: the same names in the box, the first one selected, its text shown, and the title and visibility handled as before. `getSelectedItem` in the save branch reads through the new model and returns the same string. The action command and the listener belong to the box, not the model, so both survive the swap. Building the model needs an import of `DefaultComboBoxModel`.

A test should check three things. After `showNewData` with three pairs, the box holds exactly the three names, index 0 is selected, and the text equals the first content. Selecting index 2 shows the third content. Counting document replacements through a listener on the text area should show one load per `showNewData` and none when the same index is chosen again. Calling `showNewData` twice with different vectors should leave only the second set of names and show its first text, since `current` is reset along with the model.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -51,7 +52,11 @@
      */
     private static RawDataViewer instance = new RawDataViewer();
     JComboBox fileNameMenu;
-    int current = 0;
+    /**
+     * Combo box index whose text the text area holds, or -1 while it holds none of theRawData.
+     * A selection of this index again leaves the text as it is.
+     */
+    int current = -1;
 
     public RawDataViewer() {
         super("Data Viewer");
@@ -158,28 +163,33 @@
 
             }
         } else {
-            // New filename selection has been made.
+            // New filename selection has been made. The combo box also fires when the entry
+            // already showing is picked again; its text is in place, so it is not set a second time.
             int selectedIndex = fileNameMenu.getSelectedIndex();
-            if (selectedIndex >= 0) {
+            if (selectedIndex >= 0 && selectedIndex != current) {
                 String theRawDataString = (String) theRawData.elementAt(selectedIndex*2 + 1);
                 theTextArea.setText(theRawDataString);
+                current = selectedIndex;
             }
         }
     }
 
     public void showNewData(Vector theData, String theTitle) {
-        // The data is replaced before the combo box is rebuilt. The box can fire action events
-        // while items are removed and added, and the handler reads the new data.
+        // The names are gathered into a fresh model and swapped in with one call. Unlike removing
+        // and adding items one at a time, swapping the model fires no action event, so the first
+        // file's text is put into the text area only once, below.
         theRawData = theData;
-        fileNameMenu.removeAllItems();
         // Even elements are file names, odd elements their contents
-        for (int i=0; i<theRawData.size(); i++)
-            if (i%2 == 0)
-                fileNameMenu.addItem((String) theData.elementAt(i));
+        Vector theNames = new Vector(theData.size() / 2 + 1);
+        for (int i=0; i<theData.size(); i+=2)
+            theNames.addElement((String) theData.elementAt(i));
+        // A model built from a non-empty vector starts with its first element selected
+        fileNameMenu.setModel(new DefaultComboBoxModel(theNames));
 
         // Requires at least one name and content pair, since element 1 (the first file's text) is
         // shown directly, matching the first name, which the box selects.
         theTextArea.setText((String) theData.elementAt(1));
+        current = 0;
         title.setText(theTitle);
         this.pack();
         this.setVisible(true);
